Navigation routes are assembled by plain string concatenation, and the patterns they must match are written out as loose literals. A space id containing a slash, question mark or similar character produces a route like "main/a/b" that no registered pattern matches. An empty id produces "main/", which only fails later inside navigation. Other screens have to retype the same pattern text to build their routes.

The route table should be declared once, and every route should be produced from those declared patterns. Each value should be percent-encoded so it always stays inside its own placeholder. A missing, extra or empty value should fail immediately with a message that names the pattern.

Today the class has three jobs chosen by routeId. Branch 0 takes a space id and navigates to "main/".concat(spaceId). Branch 1 registers fifteen route patterns on the RouteGraphBuilder, each one written as a string literal inline in its ShoppingScreens.composable call. The default branch configures popUpTo, launchSingleTop and restoreState on a NavigationOptionsBuilder. Branch 0 is the one place in this file where a concrete route is built. It is also the one place where the link between a built route and a registered pattern depends on nothing but two strings happening to agree.

The first weakness is encoding. Concatenation puts the raw id into the path. For "s9" this gives "main/s9", which the "main/{spaceId}" pattern matches with spaceId = "s9". For an id such as "a/b" it gives "main/a/b". That string has three segments, and "main/{spaceId}" has two, so nothing matches. An id containing "?" or "#" is worse: the navigation layer probably reads everything from that character onward as a query or fragment and silently fills the argument with a truncated value. Nothing in branch 0 guards against either case. The checkNotNullParameter call only rejects null.

The second weakness is that an empty id goes through unnoticed. "main/".concat("") is "main/", and the error probably only surfaces inside navigateRoute as a generic "no destination matches" failure. That message says nothing about which argument was missing.

The third weakness is duplication. The patterns exist only as literals inside the registration calls. The comments already warn that RouteNavigation has to build "edit_task/<taskId>/<spaceId>" in the same order as the pattern, and that the shopping patterns put spaceId before listId, the reverse of the edit patterns. Those warnings exist because there is no shared definition that both sides could use. Any rename of a pattern has to be repeated by hand wherever routes are built.

I want one declared table of patterns and one way to fill them. Public static final String constants on AppNavGraph, one per registered pattern, give the patterns a single home. Branch 1 registers by those constants instead of literals, so the registered text and the text used for building are the same object. A public static buildRoute(String pattern, String... values) then walks the pattern. It replaces each "{name}" placeholder in order with the next value, percent-encoded. The order of values is the order of placeholders in the pattern. That matches what the existing comments say RouteNavigation already does, so callers in other files can move over to it without reordering anything.

For encoding I considered java.net.URLEncoder, because it is the obvious standard-library tool. It is meant for form bodies, though, and encodes a space as "+". A path decoder such as the one the navigation library probably uses for back-stack arguments would hand that back as a literal plus sign. Instead I write a small encoder of my own. It keeps the RFC 3986 unreserved characters (letters, digits, '-', '_', '.', '~') and writes every other UTF-8 byte as "%XX" with uppercase hex from a constant digit table. This keeps every id that is already plain alphanumeric byte-for-byte unchanged, which matters for saved back stacks and for existing ids. Only ids that could never have worked before come out different. The controller probably decodes percent escapes when it extracts arguments for RouteContent, as it does for deep links. That still has to be checked against the navigation version in use, but it is the standard behaviour for route arguments.

buildRoute is also where the checks go. If the pattern has an unclosed brace, it throws IllegalArgumentException naming the pattern. If there are fewer values than placeholders, the message names the placeholder that lacks a value. If a value is null or empty, the message names that placeholder. If values are left over after the last placeholder, it reports the count. These are not generic null guards: each one covers a way the route and its pattern can disagree, which is exactly the mismatch this class exists to avoid.

Branch 0 becomes buildRoute(ROUTE_MAIN, spaceId). For "s9" the result is still "main/s9", so the ordinary path is unchanged. For "a/b" it is now "main/a%2Fb", which matches "main/{spaceId}" with a single argument. For "" the call now throws IllegalArgumentException with the text "Empty value for {spaceId} in main/{spaceId}" before anything reaches the controller. That is the one difference a caller of branch 0 would notice. SpacesScreen constructs AppNavGraph(navController, 0) and passes it real space ids, so only an empty id would hit it. I update the comment in branch 0 and the file header, because both describe plain concatenation and would otherwise be false.

In branch 1 only the second argument of each composable call changes, from a literal to the matching constant. The argument lists, the RouteContent route ids, the ComposableContent keys and the flags 124 and 126 all stay as they are. The guest route keeps InviteComposables.inviteScreenLambda. The order of registration stays the same. ScreenComposablesKt creates this class reflectively with (NavigationController, int) and routeId 1. That constructor is unchanged, so the reflective lookup still finds it and gets the same registrations.

The routeArgument names ("spaceId", "taskId", "listId", "itemId", "inviteCode") remain literals next to the patterns. buildRoute fills placeholders by position, not by name, so it does not need them. Pulling them into constants too would be a separate tidy-up with no behavioural gain here. The existing comment that names must match placeholders still holds and still applies.

The default branch is untouched. It builds no route string; it pops to the start destination of whatever graph is current, so neither the pattern table nor the encoding affects it.

The new import is java.nio.charset.StandardCharsets, used by the encoder to get UTF-8 bytes. Everything else uses String and StringBuilder.

A test should pin down several behaviours of buildRoute. ROUTE_MAIN with "s9" must give "main/s9". With "a/b" it must give "main/a%2Fb". ROUTE_EDIT_TASK with "t1", "s1" must give "edit_task/t1/s1", which confirms order. ROUTE_SHOPPING_LIST with "s1", "l1" must give "shopping_list/s1/l1". A non-ASCII id must encode to its UTF-8 bytes, for example "é" becoming "%C3%A9". A space must become "%20" and not "+". Each error case needs a test: an empty value, too few values, too many values, and an unclosed brace must each throw IllegalArgumentException. ROUTE_AUTH with no values should simply return "auth". An integration test through branch 0 should show that navigating with "s9" still lands on RouteContent 11 with spaceId "s9".

@@ -2,7 +2,7 @@
  * Builds the app's route table and the navigation actions tied to it, with one class whose
  * behaviour is picked by routeId. When routeId is 1 it is handed a RouteGraphBuilder and registers
  * each route pattern, its typed arguments and a RouteContent that draws the screen. When routeId
- * is 0 it turns a space id into the "main/<spaceId>" route that one of those patterns matches, and
+ * is 0 it fills the declared "main/{spaceId}" pattern with a percent-encoded space id, and
  * any other routeId configures a NavigationOptionsBuilder. Every branch shares the one
  * NavigationController given at construction, and the RouteContent, RouteNavigation and
  * NavigateAction objects built from it lead from a screen callback to a route string and back to a
@@ -29,6 +29,7 @@
 
 import app.util.LangUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,10 +57,86 @@
      */
     public final NavigationController navController;
 
+    /**
+     * Route patterns registered when routeId is 1. Placeholders in braces are filled in order by
+     * buildRoute, so the order of names in each pattern is the order callers pass values in.
+     */
+    public static final String ROUTE_AUTH = "auth";
+    public static final String ROUTE_SPACES = "spaces";
+    public static final String ROUTE_MAIN = "main/{spaceId}";
+    public static final String ROUTE_DASHBOARD = "dashboard/{spaceId}";
+    public static final String ROUTE_ADD_TASK = "add_task/{spaceId}";
+    public static final String ROUTE_EDIT_TASK = "edit_task/{taskId}/{spaceId}";
+    public static final String ROUTE_SETTINGS = "settings/{spaceId}";
+    public static final String ROUTE_ANALYTICS = "analytics/{spaceId}";
+    public static final String ROUTE_GUEST = "guest/{inviteCode}";
+    public static final String ROUTE_SHOPPING = "shopping/{spaceId}";
+    public static final String ROUTE_SHOPPING_LIST = "shopping_list/{spaceId}/{listId}";
+    public static final String ROUTE_ADD_SHOPPING_ITEM = "add_shopping_item/{spaceId}/{listId}";
+    public static final String ROUTE_EDIT_SHOPPING_ITEM = "edit_shopping_item/{itemId}/{spaceId}";
+    public static final String ROUTE_PDF_HISTORY = "pdf_history/{spaceId}";
+    public static final String ROUTE_NOTES = "notes/{spaceId}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public AppNavGraph(NavigationController navController, int i) {
         super(1);
         this.routeId = i;
         this.navController = navController;
+    }
+
+    /**
+     * Fills each "{name}" placeholder of pattern, in order, with the next value percent-encoded,
+     * so a value can never spill into another path segment. Throws IllegalArgumentException when
+     * a value is missing, empty or left over, or when a placeholder is not closed.
+     */
+    public static String buildRoute(String pattern, String... values) {
+        LangUtils.checkNotNullParameter("pattern", pattern);
+        StringBuilder route = new StringBuilder();
+        int next = 0;
+        int pos = 0;
+        int open;
+        while ((open = pattern.indexOf('{', pos)) >= 0) {
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route pattern " + pattern);
+            }
+            String name = pattern.substring(open + 1, close);
+            if (next >= values.length) {
+                throw new IllegalArgumentException("Missing value for {" + name + "} in " + pattern);
+            }
+            String value = values[next++];
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for {" + name + "} in " + pattern);
+            }
+            route.append(pattern, pos, open);
+            route.append(encodeSegment(value));
+            pos = close + 1;
+        }
+        if (next != values.length) {
+            throw new IllegalArgumentException((values.length - next) + " unused value(s) for " + pattern);
+        }
+        route.append(pattern, pos, pattern.length());
+        return route.toString();
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte outside the unreserved set, so plain ids stay unchanged.
+     */
+    private static String encodeSegment(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(c >> 4));
+                out.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -71,11 +148,12 @@
         NavigationController navController = this.navController;
         switch (i) {
             case 0:
-                // The route is built by plain concatenation, so spaceId "s9" becomes "main/s9",
-                // which the "main/{spaceId}" pattern registered below matches with spaceId = "s9".
+                // The route is filled from the same ROUTE_MAIN pattern registered below, so spaceId
+                // "s9" becomes "main/s9", and "a/b" becomes "main/a%2Fb" instead of a route with an
+                // extra segment that no pattern matches; an empty spaceId is rejected here.
                 String spaceId = (String) obj;
                 LangUtils.checkNotNullParameter("spaceId", spaceId);
-                NavigationExtensions.navigateRoute(navController, "main/".concat(spaceId), null, 6);
+                NavigationExtensions.navigateRoute(navController, buildRoute(ROUTE_MAIN, spaceId), null, 6);
                 break;
             case 1:
                 // Registers every destination of the app's navigation graph
@@ -84,58 +162,58 @@
                 // Each registration pairs a route pattern with a RouteContent whose routeId
                 // selects the matching screen in RouteContent.renderRoute; the auth and spaces
                 // routes take no path arguments, so they pass null instead of an argument list.
-                ShoppingScreens.composable(navGraphBuilder, "auth", null, new ComposableContent(1736724972, new RouteContent(navController, 4), true), 126);
-                ShoppingScreens.composable(navGraphBuilder, "spaces", null, new ComposableContent(-1350330603, new RouteContent(navController, 9), true), 126);
+                ShoppingScreens.composable(navGraphBuilder, ROUTE_AUTH, null, new ComposableContent(1736724972, new RouteContent(navController, 4), true), 126);
+                ShoppingScreens.composable(navGraphBuilder, ROUTE_SPACES, null, new ComposableContent(-1350330603, new RouteContent(navController, 9), true), 126);
                 // The name given to routeArgument must equal the placeholder in the pattern,
                 // because RouteContent reads the value back from the back-stack arguments under
                 // that same key and draws nothing when it is absent.
                 List mainArgs = LangUtils.listOfOne(ScreenComposablesKt.routeArgument("spaceId", NavDestinationConfigurer.billingRoute));
                 RouteContent mainContent = new RouteContent(navController, 11);
                 // This pattern is the target of routeId 0 above and is drawn by RouteContent 11.
-                ShoppingScreens.composable(navGraphBuilder, "main/{spaceId}", mainArgs, new ComposableContent(-1065194700, mainContent, true), 124);
+                ShoppingScreens.composable(navGraphBuilder, ROUTE_MAIN, mainArgs, new ComposableContent(-1065194700, mainContent, true), 124);
                 List dashboardArgs = LangUtils.listOfOne(ScreenComposablesKt.routeArgument("spaceId", NavDestinationConfigurer.mapRoute));
                 RouteContent dashboardContent = new RouteContent(navController, 12);
-                ShoppingScreens.composable(navGraphBuilder, "dashboard/{spaceId}", dashboardArgs, new ComposableContent(-780058797, dashboardContent, true), 124);
+                ShoppingScreens.composable(navGraphBuilder, ROUTE_DASHBOARD, dashboardArgs, new ComposableContent(-780058797, dashboardContent, true), 124);
                 List addTaskArgs = LangUtils.listOfOne(ScreenComposablesKt.routeArgument("spaceId", NavDestinationConfigurer.cameraRoute));
                 RouteContent addTaskContent = new RouteContent(navController, 13);
-                ShoppingScreens.composable(navGraphBuilder, "add_task/{spaceId}", addTaskArgs, new ComposableContent(-494922894, addTaskContent, true), 124);
+                ShoppingScreens.composable(navGraphBuilder, ROUTE_ADD_TASK, addTaskArgs, new ComposableContent(-494922894, addTaskContent, true), 124);
                 // In the edit patterns the edited id comes first and spaceId second;
                 // RouteNavigation follows this order when it builds
                 // "edit_task/<taskId>/<spaceId>", so changing one side alone would fill the wrong
                 // placeholders.
                 List editTaskArgs = LangUtils.listOfArray(new RouteArgument[]{ScreenComposablesKt.routeArgument("taskId", NavDestinationConfigurer.archiveRoute), ScreenComposablesKt.routeArgument("spaceId", NavDestinationConfigurer.onboardingRoute)});
                 RouteContent editTaskContent = new RouteContent(navController, 0);
-                ShoppingScreens.composable(navGraphBuilder, "edit_task/{taskId}/{spaceId}", editTaskArgs, new ComposableContent(-209786991, editTaskContent, true), 124);
+                ShoppingScreens.composable(navGraphBuilder, ROUTE_EDIT_TASK, editTaskArgs, new ComposableContent(-209786991, editTaskContent, true), 124);
                 List settingsArgs = LangUtils.listOfOne(ScreenComposablesKt.routeArgument("spaceId", NavDestinationConfigurer.loginRoute));
                 RouteContent settingsContent = new RouteContent(navController, 1);
-                ShoppingScreens.composable(navGraphBuilder, "settings/{spaceId}", settingsArgs, new ComposableContent(75348912, settingsContent, true), 124);
+                ShoppingScreens.composable(navGraphBuilder, ROUTE_SETTINGS, settingsArgs, new ComposableContent(75348912, settingsContent, true), 124);
                 List analyticsArgs = LangUtils.listOfOne(ScreenComposablesKt.routeArgument("spaceId", NavDestinationConfigurer.detailRoute));
                 RouteContent analyticsContent = new RouteContent(navController, 2);
-                ShoppingScreens.composable(navGraphBuilder, "analytics/{spaceId}", analyticsArgs, new ComposableContent(360484815, analyticsContent, true), 124);
+                ShoppingScreens.composable(navGraphBuilder, ROUTE_ANALYTICS, analyticsArgs, new ComposableContent(360484815, analyticsContent, true), 124);
                 // The guest route is the one registration whose content is the prebuilt
                 // InviteComposables.inviteScreenLambda rather than a RouteContent, so it is not
                 // bound to navController here.
-                ShoppingScreens.composable(navGraphBuilder, "guest/{inviteCode}", LangUtils.listOfOne(ScreenComposablesKt.routeArgument("inviteCode", NavDestinationConfigurer.editRoute)), InviteComposables.inviteScreenLambda, 124);
+                ShoppingScreens.composable(navGraphBuilder, ROUTE_GUEST, LangUtils.listOfOne(ScreenComposablesKt.routeArgument("inviteCode", NavDestinationConfigurer.editRoute)), InviteComposables.inviteScreenLambda, 124);
                 List shoppingArgs = LangUtils.listOfOne(ScreenComposablesKt.routeArgument("spaceId", NavDestinationConfigurer.searchRoute));
                 RouteContent shoppingContent = new RouteContent(navController, 3);
-                ShoppingScreens.composable(navGraphBuilder, "shopping/{spaceId}", shoppingArgs, new ComposableContent(930756621, shoppingContent, true), 124);
+                ShoppingScreens.composable(navGraphBuilder, ROUTE_SHOPPING, shoppingArgs, new ComposableContent(930756621, shoppingContent, true), 124);
                 // The shopping list and add-item patterns place spaceId before listId, the reverse
                 // of the edit patterns; RouteNavigation builds its strings in this same order.
                 List shoppingListArgs = LangUtils.listOfArray(new RouteArgument[]{ScreenComposablesKt.routeArgument("spaceId", NavDestinationConfigurer.inviteRoute), ScreenComposablesKt.routeArgument("listId", NavDestinationConfigurer.sessionRoute)});
                 RouteContent shoppingListContent = new RouteContent(navController, 5);
-                ShoppingScreens.composable(navGraphBuilder, "shopping_list/{spaceId}/{listId}", shoppingListArgs, new ComposableContent(-2071916929, shoppingListContent, true), 124);
+                ShoppingScreens.composable(navGraphBuilder, ROUTE_SHOPPING_LIST, shoppingListArgs, new ComposableContent(-2071916929, shoppingListContent, true), 124);
                 List addShoppingItemArgs = LangUtils.listOfArray(new RouteArgument[]{ScreenComposablesKt.routeArgument("spaceId", NavDestinationConfigurer.accountRoute), ScreenComposablesKt.routeArgument("listId", NavDestinationConfigurer.notificationsRoute)});
                 RouteContent addShoppingItemContent = new RouteContent(navController, 6);
-                ShoppingScreens.composable(navGraphBuilder, "add_shopping_item/{spaceId}/{listId}", addShoppingItemArgs, new ComposableContent(-1786781026, addShoppingItemContent, true), 124);
+                ShoppingScreens.composable(navGraphBuilder, ROUTE_ADD_SHOPPING_ITEM, addShoppingItemArgs, new ComposableContent(-1786781026, addShoppingItemContent, true), 124);
                 List editShoppingItemArgs = LangUtils.listOfArray(new RouteArgument[]{ScreenComposablesKt.routeArgument("itemId", NavDestinationConfigurer.helpRoute), ScreenComposablesKt.routeArgument("spaceId", NavDestinationConfigurer.aboutRoute)});
                 RouteContent editShoppingItemContent = new RouteContent(navController, 7);
-                ShoppingScreens.composable(navGraphBuilder, "edit_shopping_item/{itemId}/{spaceId}", editShoppingItemArgs, new ComposableContent(-1501645123, editShoppingItemContent, true), 124);
+                ShoppingScreens.composable(navGraphBuilder, ROUTE_EDIT_SHOPPING_ITEM, editShoppingItemArgs, new ComposableContent(-1501645123, editShoppingItemContent, true), 124);
                 List pdfHistoryArgs = LangUtils.listOfOne(ScreenComposablesKt.routeArgument("spaceId", NavDestinationConfigurer.feedRoute));
                 RouteContent pdfHistoryContent = new RouteContent(navController, 8);
-                ShoppingScreens.composable(navGraphBuilder, "pdf_history/{spaceId}", pdfHistoryArgs, new ComposableContent(-1216509220, pdfHistoryContent, true), 124);
+                ShoppingScreens.composable(navGraphBuilder, ROUTE_PDF_HISTORY, pdfHistoryArgs, new ComposableContent(-1216509220, pdfHistoryContent, true), 124);
                 List notesArgs = LangUtils.listOfOne(ScreenComposablesKt.routeArgument("spaceId", NavDestinationConfigurer.notesRoute));
                 RouteContent notesContent = new RouteContent(navController, 10);
-                ShoppingScreens.composable(navGraphBuilder, "notes/{spaceId}", notesArgs, new ComposableContent(-931373317, notesContent, true), 124);
+                ShoppingScreens.composable(navGraphBuilder, ROUTE_NOTES, notesArgs, new ComposableContent(-931373317, notesContent, true), 124);
                 break;
             default:
                 // Pops to the start destination id of whatever graph the controller holds when
